A function keeps the menu items made for it so that they can follow its state, but it offers no way to grey them out. Let a function make all its menu items unavailable and available again, including items made later, so menus don't offer what cannot run.

The comment on registerMenuItem promises that the kept items can follow the function's state, but the method only adds the item to the menuItems vector. That vector is private, so a subclass that knows its action cannot run at the moment has no path to the items already handed out. It would have to keep a second list of its own just to grey them. The missing piece is an operation on the list that already exists, so it belongs in this class.

Walking the vector alone isn't enough. Menus are probably built again when another view opens, and an item registered after the function was switched off would then appear active beside greyed ones. So I keep the last requested state in a boolean that starts as true and consult it in registerMenuItem. There I only ever switch an item off. Passing the state on unconditionally would turn on an item that its maker had disabled before registering it, and that would change what callers get today. FlagFunction registers its own item through the same method, so its items are covered without any change there.

Take a function with two registered items. Today both stay active whatever happens to the function, and a third registered later is active too. With the new method called with false, the two are greyed at once and the third is greyed on registration; calling it with true makes all three active. If the method is never called, the state remains true and registration leaves every item as it came. One consequence is deliberate: switching on also enables an item that was already disabled when it was registered, since the function's state then decides for all its items.

I limit this to menu items and say so in the method's name and comment, because tool bar buttons are not in this vector. A test should pin down three things: items registered before and after switching off, the return to active, and an item disabled by its maker staying disabled after plain registration. It needs a display, because AWT menu items cannot be constructed in a headless environment.

@@ -40,6 +40,9 @@
 
   private Vector menuItems = new Vector();
 
+  // whether the menu items of this function can be chosen
+  private boolean menuItemsEnabled = true;
+
   private Object control;
 
   /**
@@ -216,6 +219,20 @@
    */
   public void registerMenuItem(MenuItem mi) {
     menuItems.addElement(mi);
+    if (!menuItemsEnabled) {
+      mi.setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or greys out all menu items of this function; items registered while they are greyed
+   * out are greyed out as well. Tool bar buttons are not affected.
+   */
+  public void setMenuItemsEnabled(boolean enabled) {
+    menuItemsEnabled = enabled;
+    for (int i = 0; i < menuItems.size(); i++) {
+      ((MenuItem) menuItems.elementAt(i)).setEnabled(enabled);
+    }
   }
 
   /**
